When a request fails, the callback only uses the server's localized error for codes outside 500–598. For 500 to 598 it never reads the body, so a maintenance or outage message the server sends in Persian is replaced by the generic server error. Error bodies that are empty, the JSON literal null, or lack Persian text either produce a custom error with no text or probably crash the callback. Every HTTP error should show the server's Persian message when there is one, and otherwise the generic message for its status.

Today the HTTP-error branch of onResponse works in three steps. It first checks `code >= 500 && code < 599`, and for those codes it reports serverError() and returns without reading the error body. For every other code it reads response.errorBody().string() inside a catch of any Exception, and a failure there gives httpError(code). If the read succeeds, it hands the text to LocalizedResponse.fromJson and reports customError(localError.getCode(), localError.getFa()). Only a JsonParseException is caught around that call, and it falls back to httpError(code).

The ordering is the first weakness. A backend that is down for maintenance or overloaded usually answers with a 5xx, and that is exactly when it is most likely to include a readable Persian explanation. The present code never looks at that body, so the user always sees the generic serverError() text. The 599 exception in the comment shows the range check is deliberate, but nothing says the body of a 5xx is useless. It is only never consulted.

The second weakness is what happens after a read that succeeds but returns an unusable body. An empty string, whitespace, or the literal `null` is not malformed JSON. If fromJson delegates to Gson in the usual way, which is probably the case, it returns null for these inputs instead of throwing. localError.getCode() then raises a NullPointerException. That is not a JsonParseException, so it escapes onResponse entirely, the listener is never told anything, and the callback thread throws. A body such as `{"code": 12}` with no `fa` field parses fine, yet customError receives a null Persian text, and the listener probably shows an empty or literal "null" message.

What I want is one decision made after the body has been read, whatever the status. If the body yields a LocalizedResponse with non-blank Persian text, report customError with its code and text. If it does not, use the status-based fallback: serverError() for 500 to 598, and httpError(code) for everything else, 599 included. That keeps the existing fallbacks byte for byte and only changes which of the two paths wins when the server did say something useful.

I am keeping the read exactly as tolerant as it is. The catch of Exception stays, because errorBody() can be null and .string() can fail with more than IOException. The only difference is that the catch now records a null body and does not report immediately. That null then flows into the same fallback as a blank body. So an unreadable body with a code from 500 to 598 still reports serverError(), and an unreadable 4xx body still reports httpError(code), which is what happens today in both cases.

The parse step moves into a small private static method that returns either a usable LocalizedResponse or null. It short-circuits null and blank text, calls fromJson, rejects a null result or a null or blank getFa(), and turns a JsonParseException into null. Collapsing every "nothing usable" case into one null return is what lets the caller read as a simple two-way choice. Keeping the method static and private changes nothing other classes can see. I assume getFa() returns text, since it is the Persian message fed to customError, so trimming it is safe.

I considered a narrower route that keeps the early 5xx return and only adds a null check after fromJson. That fixes the crash but leaves the maintenance-message gap, which is the larger user-facing problem. I also considered a shared helper that wraps the repeated `dao.reportHolder != null` guard and the onSuccess call. The argument type of onSuccess comes from elsewhere and I would have to guess it, so the guards stay inline as the file already writes them.

The success branch is untouched. A 20x body still goes to onRegisterSuccess unparsed, an IOException there still gives readError(), and onFailure still gives connectionError(). RegisterFragment only constructs the callback with its dao and enqueues it, so nothing about construction or the public dao field changes for it.

Two examples make the difference concrete. Take a 503 whose body is `{"code": 7, "fa": "<Persian text>"}`. Today the range check matches, serverError() is reported, and the body is ignored. Afterwards the body is read, parseLocalizedError returns the object, and customError(7's value as getCode() returns it, the Persian text) is reported. Now take a 404 whose body is the empty string. Today the read succeeds, fromJson("") probably returns null, and getCode() throws a NullPointerException out of onResponse. Afterwards the blank check returns null, 404 is outside 500 to 598, and httpError(404) is reported.

One more case is worth stating. For a 422 whose body is `{"code": 3}`, the listener today gets customError with a null Persian text. Afterwards it gets httpError(422), since a message with no text is treated as no message. This is the one place where a 4xx outcome changes without a crash being involved, and I want it called out because it is intended.

The comments have to follow the behaviour. The class javadoc bullet for onResponse currently says only that every error goes to onSuccess(). I will extend it to say that the Persian text of an error body is preferred for every status, and to name the fallbacks. The inline comment claiming codes 500 to 598 skip the body becomes false, so it is rewritten around the new order. The comment that says a non-JSON body passes the status to httpError() is widened to cover blank bodies, bodies without text, and the serverError() fallback.

Tests should pin down several responses. A 503 with a valid localized body must give customError. A 503 with an empty body, and a 503 whose errorBody() throws on read, must give serverError(). A 599 with no usable body must give httpError(599). A 404 with an empty body, one with `null`, and one with `{"code":1}` must each give httpError(404) and must not throw. A 400 with a full localized body must still give customError as it does today. None of them may reach onRegisterSuccess, and each must report exactly once.

@@ -18,7 +18,10 @@
  * Callback that reports to reportHolder:
  *   • onResponse  — on HTTP 20x the raw body is passed to
  *                   reportHolder.onRegisterSuccess(); every error is passed
- *                   to reportHolder.onSuccess().
+ *                   to reportHolder.onSuccess(). For any HTTP error status
+ *                   the error body's Persian text is preferred; without it,
+ *                   500–598 give serverError() and other codes give
+ *                   httpError(code).
  *   • onFailure   — passes connectionError() to reportHolder.onSuccess().
  */
 public class RawStringCallback implements Callback<ResponseBody> {
@@ -82,42 +85,57 @@
             // ── HTTP error ────────────────────────────────────────────────
             int code = response.code();
 
-            // Codes 500 to 598 report serverError() without the body being read. A 599 goes on to
-            // the error-body parse.
-            if (code >= 500 && code < 599) {
-                if (dao.reportHolder != null) {
-                    dao.reportHolder.onSuccess(dao.errorMessages.serverError());
-                }
-                return;
+            // The error body is read for every status, so a 5xx can carry a localized message
+            // too. Any exception while reading it, not only IOException, leaves it unread.
+            String errorMessage;
+            try {
+                errorMessage = response.errorBody().string();
+            } catch (Exception e) {
+                errorMessage = null;
             }
 
-            String errorMessage;
-            try {
-                // Any exception while reading the error body, not only IOException, ends with
-                // httpError(code).
-                errorMessage = response.errorBody().string();
-            } catch (Exception e) {
-                if (dao.reportHolder != null) {
-                    dao.reportHolder.onSuccess(dao.errorMessages.httpError(code));
-                }
-                return;
-            }
-
-            // A parsable error body supplies its code and Persian text. If the body is not valid
-            // JSON, the HTTP status is passed to httpError().
-            try {
-                LocalizedResponse localError = LocalizedResponse.fromJson(errorMessage);
+            // An error body with Persian text supplies its code and that text.
+            LocalizedResponse localError = parseLocalizedError(errorMessage);
+            if (localError != null) {
                 if (dao.reportHolder != null) {
                     dao.reportHolder.onSuccess(
                             dao.errorMessages.customError(
                                     localError.getCode(), localError.getFa()));
                 }
+                return;
+            }
 
-            } catch (JsonParseException e) {
-                if (dao.reportHolder != null) {
+            // An unread, blank, non-JSON or text-less body falls back on the status: codes 500
+            // to 598 report serverError(), every other code, 599 included, httpError(code).
+            if (dao.reportHolder != null) {
+                if (code >= 500 && code < 599) {
+                    dao.reportHolder.onSuccess(dao.errorMessages.serverError());
+                } else {
                     dao.reportHolder.onSuccess(dao.errorMessages.httpError(code));
                 }
             }
         }
     }
+
+    // ── Error body ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the localized error carried by an error body, or null when the body is missing,
+     * blank, not valid JSON, or has no Persian text to show.
+     */
+    private static LocalizedResponse parseLocalizedError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalizedResponse localError = LocalizedResponse.fromJson(errorMessage);
+            if (localError == null || localError.getFa() == null
+                    || localError.getFa().trim().isEmpty()) {
+                return null;
+            }
+            return localError;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
